When a transaction request is rejected for a bad argument, the exception text often misleads. A missing referenceId is reported as approvalCode, refNo or voucherNo depending on the method, dates are just "date", and only the first fault is mentioned, so a caller with two mistakes finds them one attempt at a time. A rejected amount is not shown either. Rejections should name the method called, use the parameter names as declared, list every fault together and include the offending amount. Which calls are rejected, and the exception type, must stay as they are.

Each request method here that checks its own arguments begins with one or more separate if statements, and each one throws an IllegalArgumentException with its own hand-typed text. The decision to reject is sound in every case. What is poor is what the exception tells the person who has to act on it, and in a payment integration that message is often the only clue a developer gets before a request leaves the app.

The clearest trouble is the naming. The parameter is called referenceId in every method that takes one, yet a null there produces "approvalCode can't null" from authComplete and voidAuthPayment, "refNo can't null" from refundPayment, and "voucherNo can't null" from voidPayment and from the queryPayment and displayPayment overloads that also take a paymentType. Only the overloads that take just a referenceId use its real name. A developer who reads "approvalCode" looks for an argument that does not exist in the signature. The dates have the same fault: voucherDate and auditDate are both reported simply as "date", and paymentType is sometimes just "type".

The second trouble is that the checks stop at the first failure. In authComplete the referenceId check runs first, then auditDate, then amount. Someone who gets two of them wrong fixes one, runs again, and only then hears about the other. On a payment terminal, where trying again may mean deploying and walking through a screen flow, that is a slow way to learn about two mistakes that were both known at the moment of the first call.

The third is the amount. "amount must > 0" gives the rule but not the value that broke it. Whether the caller passed 0 because a field was never filled in, or a negative number because of a sign mistake, is exactly what one wants to know, and the value is in hand when the exception is built.

I could simply correct the strings where they stand. That would settle the naming, but every method would still stop at its first fault, and the texts would again be free to drift apart, because nothing ties them together. They have most likely drifted this way already: identical checks repeated by hand, each with wording that made sense to whoever typed it.

A pair of static helpers that throw immediately would share the wording but could not report two faults at once. So I prefer a small private nested class, ArgumentCheck, which is created with the method name, gathers problems through notNull and positive, and throws only in verify. Each request method that checks its own arguments then states its rules as one short chain, and the format of the message lives in a single place. It stays private to this class because the rules serve only these requests, and nobody else needs to know it exists.

Take authComplete with a null referenceId, a valid auditDate and an amount of 0. Today the first if fires and the caller sees "approvalCode can't null", with no hint about the amount. With the new check the message is "authComplete: referenceId can't be null, amount must be > 0 but was 0". Both faults are there, under the names in the signature, and the zero is visible.

Take refundPayment with a valid paymentType, a null referenceId and a null voucherDate. At present that yields "refNo can't null". Afterwards it yields "refundPayment: referenceId can't be null, voucherDate can't be null". The faults come out in the order of the parameters, which is also the order in which the present conditions are evaluated, so the first one named is always the one that is reported today.

The set of rejected calls must not move. notNull tests value == null and positive tests value <= 0, the same conditions as now, and since any recorded problem leads to a throw, a call fails under the new code precisely when at least one of the present conditions holds. The exception is still IllegalArgumentException. I am also keeping verify ahead of background in every method, so a rejected request still creates no task, as the comment at the top of the file promises.

Refunds need particular care. authComplete and voidAuthPayment reject zero and negative amounts, while the comment in authComplete says outright that the refund path accepts any amount. With a positive check now sitting ready to use, it is tempting to add it to refundPayment for symmetry, but that would refuse calls that go through today. The refund chain therefore covers paymentType, referenceId and voucherDate only, and amount travels on to RefundPaymentTask untouched. That comment stays with the authorisation check, since it still describes the difference correctly.

The callback is another thing I leave alone. startPayment has a comment saying that only payment is checked and that the callback is passed on without a null check, as in every method of the class. A list of faults might seem the natural home for it, but including it would be a new rejection, and callers that pass no callback would start to fail. The comment remains true word for word.

The cost is slight. Each request whose arguments are checked allocates one small object and a StringBuilder, which hardly matters next to building a task and making a remote call. Problem strings are put together only when something is wrong, so a valid call does no formatting. The object never leaves the method that creates it, so there is no sharing between threads to think about, and the whole check still happens on the caller's thread.

What callers will notice is the text. Code that compares the message with one of the old strings would stop matching; I think that is improbable, given how inconsistent the strings are, but a search of the program for "can't null" is worth doing first. The callers I know of are not affected: the helper that obtains a manager does so through create(binder), and the refund and start-payment tasks depend on the TransactionManagerProxy type, which keeps its name. The comment at the top of the file should also say what a rejection now contains.

Tests should pin the full message for at least one call with a single fault and one with several, because the separator and the order are part of what makes the text readable. The authComplete and refundPayment inputs above serve well. I would add amounts of 0 and -5 for voidAuthPayment, expecting the value in the text, and an amount of 1 that gets past the check. A refund with an amount of 0 and otherwise valid arguments should still not be rejected, which guards against someone later extending the positive rule to it by mistake. Finally, for each rejection the callback should never be invoked.

@@ -4,7 +4,8 @@
  * the shared service field, which holds the AIDL interface built from the binder. It calls the
  * matching remote method with a new listener that relays the answer to the caller's callback.
  * Invalid arguments throw IllegalArgumentException at once, so no task is created and the callback
- * is never called for them. Instances come only from the static create factory, because the
+ * is never called for them; the message names the method and every argument at fault.
+ * Instances come only from the static create factory, because the
  * constructor is private.
  */
 package com.newland.pospp.openapi.manager;
@@ -40,9 +41,7 @@
 	
 	@Override
 	public void startPayment(Payment payment, INewlandTransactionCallback callback) {
-		if (payment == null) {
-			throw new IllegalArgumentException("payment can't null");
-		}
+		new ArgumentCheck("startPayment").notNull("payment", payment).verify();
 		// Only payment is checked here; the callback is passed on without a null check, as in
 		// every method of this class.
 		background(new StartPaymentTask(this, callback, payment));
@@ -51,12 +50,8 @@
 	@Override
 	public void queryPayment(PaymentType paymentType, String referenceId,
 			INewlandTransactionCallback callback) {
-		if (paymentType == null) {
-			throw new IllegalArgumentException("type can't null");
-		}
-		if (referenceId == null) {
-			throw new IllegalArgumentException("voucherNo can't null");
-		}
+		new ArgumentCheck("queryPayment").notNull("paymentType", paymentType)
+				.notNull("referenceId", referenceId).verify();
 		background(new QueryPaymentTask(this,callback, paymentType, referenceId));
 	}
 
@@ -76,85 +71,57 @@
 	@Override
 	public void refundPayment(PaymentType paymentType, String referenceId,
 			Calendar voucherDate, long amount, INewlandTransactionCallback callback) {
-		if (paymentType == null) {
-			throw new IllegalArgumentException("paymentType can't null");
-		}
-		if (referenceId == null) {
-			throw new IllegalArgumentException("refNo can't null");
-		}
-		if (voucherDate == null) {
-			throw new IllegalArgumentException("date can't null");
-		}
+		new ArgumentCheck("refundPayment").notNull("paymentType", paymentType)
+				.notNull("referenceId", referenceId)
+				.notNull("voucherDate", voucherDate).verify();
 		background(new RefundPaymentTask(this,callback, paymentType, referenceId, voucherDate, amount));
 	}
 
 	@Override
 	public void authComplete(String referenceId, Calendar auditDate, long amount,
 			INewlandTransactionCallback callback) {
-		if (referenceId == null) {
-			throw new IllegalArgumentException("approvalCode can't null");
-		}
-		if (auditDate == null) {
-			throw new IllegalArgumentException("date can't null");
-		}
 		// Zero and negative amounts are rejected: for example, an amount of 0 throws before any
 		// task is built, while the refund path accepts any amount.
-		if (amount <= 0) {
-			throw new IllegalArgumentException("amount must > 0");
-		}
+		new ArgumentCheck("authComplete").notNull("referenceId", referenceId)
+				.notNull("auditDate", auditDate)
+				.positive("amount", amount).verify();
 		background(new AuthCompleteTask(this,callback, referenceId, auditDate, amount));
 	}
 
 	@Override
 	public void voidAuthPayment(String referenceId, Calendar auditDate,
 			long amount, INewlandTransactionCallback callback) {
-		if (referenceId == null) {
-			throw new IllegalArgumentException("approvalCode can't null");
-		}
-		if (auditDate == null) {
-			throw new IllegalArgumentException("date can't null");
-		}
-		if (amount <= 0) {
-			throw new IllegalArgumentException("amount must > 0");
-		}
+		new ArgumentCheck("voidAuthPayment").notNull("referenceId", referenceId)
+				.notNull("auditDate", auditDate)
+				.positive("amount", amount).verify();
 		background(new VoidAuthPaymentTask(this,callback, referenceId, auditDate, amount));
 	}
 
 	@Override
 	public void displayPayment(PaymentType paymentType, String referenceId,
 			INewlandTransactionCallback callback){
-		if (paymentType == null) {
-			throw new IllegalArgumentException("type can't null");
-		}
-		if (referenceId == null) {
-			throw new IllegalArgumentException("voucherNo can't null");
-		}
+		new ArgumentCheck("displayPayment").notNull("paymentType", paymentType)
+				.notNull("referenceId", referenceId).verify();
 		background(new DisplayPaymentTask(this,callback, paymentType,referenceId));
 	}
 
 	@Override
 	public void displayPayment(String referenceId,
 			INewlandTransactionCallback callback) {
-		if (referenceId == null) {
-			throw new IllegalArgumentException("referenceId can't null");
-		}
+		new ArgumentCheck("displayPayment").notNull("referenceId", referenceId).verify();
 		background(new DisplayPaymentByReferenceTask(this,callback, referenceId));
 	}
 
 	@Override
 	public void queryPayment(String referenceId,
 			INewlandTransactionCallback callback) {
-		if (referenceId == null) {
-			throw new IllegalArgumentException("referenceId can't null");
-		}
+		new ArgumentCheck("queryPayment").notNull("referenceId", referenceId).verify();
 		background(new QueryPaymentByReferenceTask(this,callback, referenceId));
 	}
 
 	@Override
 	public void voidPayment(String referenceId, INewlandTransactionCallback callback) {
-		if (referenceId == null) {
-			throw new IllegalArgumentException("voucherNo can't null");
-		}
+		new ArgumentCheck("voidPayment").notNull("referenceId", referenceId).verify();
 		background(new VoidPaymentTask(this,callback, referenceId));
 	}
 
@@ -162,5 +129,46 @@
 	public ServiceManagerType type() {
 		return ServiceManagerType.TRANSACTION;
 	}
+
+	/**
+	 * Collects every fault in the arguments of one request, so that a rejected call reports them
+	 * all in a single message. Nothing is thrown until verify is called.
+	 */
+	private static final class ArgumentCheck {
+
+		private final String method;
+		private final StringBuilder problems = new StringBuilder();
+
+		ArgumentCheck(String method) {
+			this.method = method;
+		}
+
+		ArgumentCheck notNull(String name, Object value) {
+			if (value == null) {
+				add(name + " can't be null");
+			}
+			return this;
+		}
+
+		ArgumentCheck positive(String name, long value) {
+			if (value <= 0) {
+				add(name + " must be > 0 but was " + value);
+			}
+			return this;
+		}
+
+		void verify() {
+			if (problems.length() > 0) {
+				throw new IllegalArgumentException(method + ": " + problems);
+			}
+		}
+
+		private void add(String problem) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(problem);
+		}
+	}
 	
 }
